After a user narrows the discussion feed to some communities, a refresh replaces the filters with whatever the reload delivers, while the feed keeps requesting the old choice. The filter chooser can then contradict the feed. A refresh should keep the applied choice checked in the reloaded filters. Chosen communities that are no longer offered should leave the choice, and the feed should restart without them. If no filters have been applied yet, the delivered checks should stay as they are. Results of a request made before any restart must not reach the restarted list or its state.

The feed is narrowed by selectedCommunityIds, and the chooser is fed from filters. In updateFilters both are set from the same argument, so they agree at that moment. A refresh breaks the pairing: fetchCommunityFilters assigns result.data to filters on success and nothing touches selectedCommunityIds. The comment in refresh says as much, stating that the ids are left as they were. So the feed stays narrowed while the filters take whatever checks the reload carries.

Take filters for communities 3, 7 and 12, with 7 and 12 checked and applied. selectedCommunityIds is then [7, 12]. The user refreshes, and suppose the reload delivers all three unchecked. Under the present lines page 1 is requested with [7, 12], yet the held filters show nothing checked. Opening the chooser goes through publishFilterCopies, which sends copies of those held filters, so the user is told that no narrowing is in force. Whether the backend remembers checks is something I cannot settle from here. If it does, the two agree by luck, and if it does not, every refresh after a choice produces this mismatch.

The direction of the repair matters. I could make the ids follow the reloaded filters, but that would silently throw away what the user applied whenever the delivered checks differ. The applied choice is the deliberate act, and the fragment hands it over through updateFilters, so it should win. The reloaded list decides which communities exist, and the remembered choice decides which of them are checked.

That needs a record of what was checked. selectedCommunityIds is nearly enough, but it skips null ids, so a checked filter without a community id would lose its check on reload. It also starts as an empty list, which looks the same as a user who applied filters with nothing checked. Those two situations need different results, so I keep a separate checkedFilterIds set that admits a null id and is itself null until filters are first applied.

With that, applyReloadedFilters has a plain first case. When checkedFilterIds is null, the reloaded filters are held exactly as delivered, which is what happens today. That keeps any default checks from the backend intact before the user has made a choice. When the set exists but is empty, every reloaded filter comes out unchecked, which is right because the user asked for no narrowing and the feed sends no ids.

In the other case each reloaded filter is copied with isChecked set by whether its communityId is in the remembered set. I make copies rather than writing into the delivered objects, since the use case may hold on to them. This relies on CommunityFilter being a data class with isChecked among its constructor properties. That is probably so, because the class copies filters for the chooser and the checks would otherwise be lost on the way, but compiling will confirm it.

A community can also disappear between two loads, for instance when the user leaves it. Then the id is still requested although no filter stands for it. Keeping such an id would leave the feed and the chooser at odds in a subtler way, so after the checks are carried over I derive the ids again from the filters now held. rememberSelection does this for both updateFilters and the reload, which means the request ids and the remembered checks always come from one list.

With the same starting choice of 7 and 12, suppose the reload delivers only 3 and 7. Today selectedCommunityIds remains [7, 12] and the feed goes on asking for 12. With the new lines 7 is checked, 3 is not, and the ids become [7]. Because the refresh has already asked for page 1 with [7, 12], the feed has to restart and ask for page 1 again with [7]. If every chosen community is gone, the ids become empty and the feed is requested without narrowing, matching a chooser with no community checked.

The restart should happen only when the requested ids really change. I compare them as sets, because the reload may return the same communities in another order, and a different order is no reason for a second request. The ids can only shrink here, since a filter is checked only if it was in the remembered set. A null id that vanishes does not alter the request, so it causes no restart either.

That second restart makes an existing hazard much more likely. refresh starts the discussions request and the filters request side by side, so the first page for [7, 12] may still be under way when the filters arrive. The success branch in loadDiscussions works on the discussions field as it stands when the result comes back. A late answer would therefore be handled against the fresh list, mixing results for two different choices. The same can already happen when filters are applied while an older page is loading.

One cure is to keep the Job and cancel it, but a single reference covers only the latest request, and a use case that turns exceptions into results might still hand back a network error after cancellation. The code offers something simpler: each restart assigns a new list object. loadDiscussions can note which list it started with and, once the result is in, stop if discussions is a different object. That covers any number of requests in flight and discards late errors as well as late items, without a counter or an extra import. The loading state of the newer request then stays in place until its own result arrives.

Three paths now reset the list, page and endReached and then load, so I gather those steps in restartFeed. updateFilters still publishes an empty success state first, so the screen clears before the loading state, and refresh still does not. The published empty list is no longer the same object as the held one, which should not matter to an observer that only reads it. The public functions keep their signatures, so the fragment and the dependency module need no change.

A failed reload of the filters deserves a thought too. The held filters are assigned only on success, and the carrying over sits in that same branch, so an error leaves both the filters and the choice alone. If the user applies new filters while a reload is running, the remembered set is read when the reload completes, and the newest choice is the one that gets checked. The comments that describe who sets the ids and what a refresh does to them would become false, so they change along with the code.

Tests should drive the view model with fake use cases. One applies 7 and 12, refreshes with an unchecked reload, and expects both checked with only one page 1 request from the refresh. Another drops 12 from the reload and expects a following request with [7], with the answer for [7, 12] held back and released last so that it must leave no trace. A third refreshes before any choice and expects the delivered checks untouched, and a fourth applies an entirely unchecked list and expects it to stay unchecked. A reordered reload that triggers no extra request is worth pinning as well.

@@ -2,7 +2,9 @@
  * Drives a discussion feed that is narrowed by a chosen set of communities, with paged loading and
  * a list of filters. Filters passed to updateFilters yield the selected community ids that every
  * page request sends. Changing the filters or calling refresh clears the list and restarts at page
- * one. Discussions and filters are each published as a UiState, while publishFilterCopies sends
+ * one. Once filters have been applied, a refresh checks the same communities again in the reloaded
+ * filters and drops those no longer offered, restarting the list if the requested ids change.
+ * Discussions and filters are each published as a UiState, while publishFilterCopies sends
  * copies of the held filters through a single-event stream. Paging and merging of returned
  * discussions work as on the community screen, except that an unknown returned discussion is added
  * at the top.
@@ -32,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Declared as var because updateFilters and refresh replace it with a new list instead of
-     * clearing the old one.
+     * Declared as var because restartFeed replaces it with a new list instead of clearing the old
+     * one. A running page request relies on that to notice that the feed was restarted meanwhile.
      */
     private var discussions = mutableListOf<DiscussionItem>()
     private var filters = listOf<CommunityFilter>()
@@ -42,33 +44,33 @@
     private val filterListState = SingleLiveEvent<List<CommunityFilter>>()
     /**
      * Holds the community ids of checked filters only, skipping null ids; it changes only in
-     * updateFilters.
+     * rememberSelection, when filters are applied or reloaded after that.
      */
     private var selectedCommunityIds = listOf<Long>()
+    /**
+     * Ids of the filters that were checked when last applied, or null while none have been applied.
+     * Unlike selectedCommunityIds it keeps a null id, so that a checked filter without a community
+     * is checked again after a refresh too.
+     */
+    private var checkedFilterIds: Set<Long?>? = null
     private var page = 1
     private var endReached = false
 
     fun updateFilters(filters: List<CommunityFilter>) {
         this.filters = filters
         filtersState.value = UiState.Success(this.filters)
-        this.selectedCommunityIds = filters.filter { it.isChecked }.mapNotNull { it.communityId }
-        discussions = mutableListOf()
-        // Publishing the empty list clears the screen before the loading state and the first page
+        rememberSelection(filters)
+        // Publishing an empty list clears the screen before the loading state and the first page
         // arrive.
-        discussionsState.value = UiState.Success(discussions)
-        page = 1
-        endReached = false
-        loadDiscussions()
+        discussionsState.value = UiState.Success(emptyList())
+        restartFeed()
     }
 
     fun refresh() {
         // Starts again from the first page with a fresh list, so results replace what is shown.
-        discussions = mutableListOf()
-        page = 1
-        endReached = false
-        loadDiscussions()
-        // Filters are reloaded too; a successful result replaces the held filters but leaves
-        // selectedCommunityIds as they were.
+        restartFeed()
+        // Filters are reloaded too; a successful result replaces the held filters, keeps the applied
+        // selection checked and restarts the feed again if a chosen community is gone.
         fetchCommunityFilters()
     }
 
@@ -116,13 +118,45 @@
         discussionsState.value = UiState.Success(discussions)
     }
 
+    /**
+     * Takes the remembered checks and the requested community ids from the same filters, so the two
+     * cannot drift apart.
+     */
+    private fun rememberSelection(source: List<CommunityFilter>) {
+        val checkedIds = source.filter { it.isChecked }.map { it.communityId }
+        checkedFilterIds = checkedIds.toSet()
+        selectedCommunityIds = checkedIds.filterNotNull()
+    }
+
+    /**
+     * Replaces the held filters with reloaded ones. The reloaded list decides which communities are
+     * offered, the applied selection decides which of them are checked.
+     */
+    private fun applyReloadedFilters(reloaded: List<CommunityFilter>) {
+        val chosenIds = checkedFilterIds
+        if (chosenIds == null) {
+            // Nothing has been applied yet, so the delivered checks stay as they are.
+            filters = reloaded
+            return
+        }
+
+        val requestedIds = selectedCommunityIds.toSet()
+        filters = reloaded.map { it.copy(isChecked = it.communityId in chosenIds) }
+        rememberSelection(filters)
+
+        // Compared as sets, because a mere change of order needs no new request.
+        if (selectedCommunityIds.toSet() != requestedIds) {
+            restartFeed()
+        }
+    }
+
     private fun fetchCommunityFilters(): Job = viewModelScope.launch {
         filtersState.value = UiState.Loading
         // On success the held filters are replaced, so later publishFilterCopies calls use the new
-        // ones.
+        // ones, with the applied selection checked.
         filtersState.value = when (val result = communityFiltersUseCase()) {
             is ExecutionResult.Success -> {
-                filters = result.data
+                applyReloadedFilters(result.data)
                 UiState.Success(filters)
             }
 
@@ -136,14 +170,29 @@
         }
     }
 
+    /**
+     * Starts the feed again at page one with a new list and the current selection.
+     */
+    private fun restartFeed() {
+        discussions = mutableListOf()
+        page = 1
+        endReached = false
+        loadDiscussions()
+    }
+
     private fun loadDiscussions(showProgress: Boolean = true): Job = viewModelScope.launch {
+        val requestedList = discussions
         if (showProgress) {
             discussionsState.value = UiState.Loading
         }
         // Each request sends the current page and selected ids, e.g. after updateFilters with two
         // checked communities, page 1 is asked for those two ids.
-        discussionsState.value = when (val result =
-            availableDiscussionsUseCase.execute(page, selectedCommunityIds)) {
+        val result = availableDiscussionsUseCase.execute(page, selectedCommunityIds)
+        // A restart swaps in a new list. Neither items nor errors of an older request belong to it.
+        if (requestedList !== discussions) {
+            return@launch
+        }
+        discussionsState.value = when (result) {
             is ExecutionResult.Success -> {
                 discussions.removeAll { it.isLoader }
                 val items = result.data.map { DiscussionItem(it) }
